Items whose runtime class is a subclass of a registered class get view type -1 today. Registering a delegate for a base class should also cover its subclasses, so that lists of mixed subtypes can be bound without registering every concrete class.

getItemViewType looks up `delegatesByClass` with `item.getClass()` and returns -1 as soon as that exact class has no list. Registration goes through `addDelegate(Class<? extends T> clazz, ItemDelegate<T> delegate)`, so a delegate is typed for T and all its subtypes. The lookup still ignores that. Say `Base` is registered with one delegate that takes type 0, and the item is a `Sub extends Base`. The lookup finds nothing for `Sub.class` and returns -1, even though the delegate could handle the item. Callers then have to register every concrete subclass on its own. A -1 view type is probably fatal further on in the adapter.

I want the lookup to start at the runtime class and walk up through `getSuperclass()` until it reaches null. At each class that has a registered list, it asks the delegates in the order they were added. The first one that accepts wins. The nearest registered class is tried first, so a delegate registered for `Sub` itself still takes priority over one for `Base`. With the example above, the `Sub` item now gets 0 instead of -1. An item whose exact class is registered still gets the same type as before, whenever one of that class's delegates accepts it.

There is one deliberate change. Suppose the exact class is registered but none of its delegates accepts the item. The search now goes on to the superclasses instead of stopping at -1. I think that is the natural reading of "first match". If nothing in the chain matches, the result is still -1. I am not walking interfaces. Superclasses give a single, unambiguous order, while an interface search would need a rule for items that implement several registered interfaces. A delegate registered for `Object` would now catch every item, which is worth knowing but is what such a registration asks for. The loop calls `isForViewType` with the original item. That is type-safe, because a subclass instance is a T for the superclass's delegate.

The class header comment and the comment inside getItemViewType both describe exact-class lookup, so both need to describe the superclass walk. Tests should cover four cases: a subclass item resolved through its base delegate, an exact-class delegate taking priority over the base one, falling through to the base when the exact-class delegates all decline, and -1 for an unrelated class.

@@ -1,8 +1,9 @@
 /*
  * Maps list items to RecyclerView view types through registered delegates. addDelegate gives each
  * new delegate, or each child of a delegate that has children, the next integer type and files it
- * in three maps. getItemViewType asks the delegates for the item's class, in the order they were
- * added, and returns the first match's type. getDelegate turns a type back into its delegate, and
+ * in three maps. getItemViewType asks the delegates for the item's class, then for each of its
+ * superclasses in turn, in the order they were added, and returns the first match's type.
+ * getDelegate turns a type back into its delegate, and
  * setupRecycledPool sizes the pool once per type, so delegates must be added before items are
  * bound.
  */
@@ -46,18 +47,20 @@
      * 根据数据类型和位置获取viewType
      */
     public <T> int getItemViewType(@NonNull T item, int position) {
-        // Lookup is by exact runtime class, so an item whose own class was never registered, even
-        // a subclass of a registered one, yields -1.
-        Class<?> clazz = item.getClass();
-        final CopyOnWriteArrayList<ItemDelegate> itemDelegates = delegatesByClass.get(clazz);
-        if (itemDelegates == null) {
-            return -1;
-        }
-        // The first delegate that accepts wins; one that keeps the default isForViewType hides
-        // every delegate added after it for that class.
-        for (ItemDelegate delegate : itemDelegates) {
-            if (delegate.isForViewType(item, position)) {
-                return typeByDelegate.get(delegate);
+        // Lookup starts at the item's runtime class and walks up its superclasses, so a subclass
+        // of a registered class is served by that class's delegates. The nearest class with an
+        // accepting delegate wins; -1 means nothing in the chain matched.
+        for (Class<?> clazz = item.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            final CopyOnWriteArrayList<ItemDelegate> itemDelegates = delegatesByClass.get(clazz);
+            if (itemDelegates == null) {
+                continue;
+            }
+            // The first delegate that accepts wins; one that keeps the default isForViewType hides
+            // every delegate added after it for that class.
+            for (ItemDelegate delegate : itemDelegates) {
+                if (delegate.isForViewType(item, position)) {
+                    return typeByDelegate.get(delegate);
+                }
             }
         }
         return -1;
